In the share confirmation dialog, tapping OK shows the "sent" toast and closes the share screen even when nothing was sent. This happens when a third-party share reports failure, and for any start mode the dialog does not recognise; a missing start mode crashes instead. Users walk away believing their content arrived.

In all three cases the user should see a short message that sharing failed, and the dialog and share screen should stay open so they can try again or cancel. Forward, file, card, link and successful third-party shares should behave as they do now.

The trouble sits in the OK branch of onClick. It begins with a check for start_mode_third_share, calls handleThirdPartyShare, and only when that returns true does it dismiss and return. When it returns false nothing catches the result: control drops into the chain of mode checks, none of which match the third-party mode, and then reaches the shared tail. That tail shows the yifasong toast, dismisses the dialog and finishes the activity.

So a false result is treated exactly like a completed send. The comment above that block even describes the path, which tells me it is understood but not that it is desirable. The header comment speaks of a successful third-party share as the exception that leaves the activity open, so I read true as success and false as failure. The body of handleThirdPartyShare still has to be checked to confirm that false never means "done, please close".

The same tail also serves any mode that matches nothing. The chain has no final else, so an unrecognised startMode sends nothing and still announces a send. A null startMode behaves differently again: the first comparison puts the literal first and survives, but the next one calls equals on activity.startMode and throws a NullPointerException. The first two cases have one cause, namely that the tail is reached by default and not because something was sent.

I could repair only the third-party case by placing a failure toast and a return inside its block. That leaves the unknown modes lying, and it adds another early exit to a method where two modes already dismiss and return by themselves. The next mode somebody introduces would again inherit "sent" unless its author remembered to opt out. I prefer to turn the default around, so that a mode has to claim success explicitly.

For that I have every branch settle on one of three outcomes: the content was sent, it was handed off to another flow, or it failed. A small private enum expresses this, and a local variable without an initial value makes the compiler insist that each branch chooses one. A boolean would not be enough, because the link share and the successful third-party share are neither failures nor sends in the sense of the toast: they dismiss the dialog but do not finish the activity. A single method then turns the outcome into what the user sees.

Take startMode "start_mode_third_share" with handleThirdPartyShare returning false. Under the present lines the user gets the yifasong toast, the dialog goes away and the activity finishes. Under the new ones the outcome is FAILED, the toast reads 分享失败，请重试, and neither dismiss nor finish is called, so OK can be tapped again. If the second attempt returns true the outcome is HANDED_OFF and the dialog closes quietly, just as a first successful attempt does today.

Now take startMode "start_mode_share". Today sendShareFile is called with filePath, targetId and sendToGroup, followed by the toast, dismiss and finish. The new code makes the same call with the same arguments, settles on SENT, and then shows the same toast, dismisses and finishes in that order. Forward and card follow the same pattern, and the refresh event posted after a forward is left alone. I keep the order of toast, dismiss and finish deliberately, since the activity is the context for the toast.

Staying open on failure is a choice, and the alternative is to finish with a failure toast. Finishing would throw away the target and the payload held by the activity, and the user would have to start the share from the beginning. The dialog already has a cancel button that dismisses it, so leaving it up gives both ways forward without any new control. For an unknown or null mode a retry cannot succeed, but cancel still works, and an honest message on a screen that remains is better than a false one on a screen that vanishes.

One edge case needs care. If handleThirdPartyShare ever finishes the activity itself and then returns false, a dialog that stays open would outlive its window, whereas today it is always dismissed on that path. So in the failure case I ask activity.isFinishing() and dismiss if it is true. It is probably a rare combination, but the check is cheap and preserves the cleanup that the present tail provides by accident.

Comparing with the literal first in the forward, file and card checks is part of the same repair and not a matter of style. Without it a null startMode would throw before it could reach the failing branch. With it, null matches nothing and ends as FAILED, the same as a made-up value such as "start_mode_other". The third-party and link checks are already written that way, so the whole chain becomes consistent.

For the failure text I use a constant in the class. A string resource would sit more neatly beside yifasong, but it needs an entry in the resource files, and I would rather keep this behaviour contained in the dialog. Moving it later is a single-place change. Both toasts go through one helper that still calls VdsAgent.showToast, so the failure message is shown by the same route as the sent message.

SENT carries the meaning that the toast has today: the ImTools call has returned. The dialog does not look at any result from those calls now, and I do not try to infer delivery from them. If ImTools can report a failed file or card send, that could later map onto FAILED without touching the presentation. ShareActivity builds the dialog with new ShareDialog(this,this), and the constructor is untouched, so nothing changes there. Whether that activity ever uses a start mode outside the five handled here, and counts on the screen closing, is worth checking before this goes in.

Tests should pin the outcome for each mode. A third-party share returning false must leave the dialog showing and the activity unfinished, with the failure text and without the sent text; returning false and then true must end with the dialog dismissed and the activity still open. An unknown and a null startMode must both give the failure without an exception. Forward, file and card must each make their ImTools call once, show the sent toast and finish, while the link share must call shareLink, dismiss, and show no toast. The comments that promise that every confirm path dismisses the dialog also have to be corrected, because that stops being true.

@@ -4,8 +4,10 @@
  * activity.targetId to fill the icon, the name and the second line, from either the cached group
  * or the contact found by login id. onClick reads the remaining activity fields (messageId,
  * filePath, imCard, scheduleCodes, shareUrl) for the chosen mode, so the activity must set them
- * before OK is tapped. Every confirm path dismisses the dialog. All but a successful third-party
- * share and the URL share also finish the activity.
+ * before OK is tapped. Each mode settles on one Outcome, which alone decides what the user sees
+ * next. A sent message shows the sent toast, dismisses the dialog and finishes the activity. A
+ * successful third-party share and the URL share only dismiss the dialog. A failure shows a
+ * failure toast and leaves the dialog and the activity open for another try.
  */
 package com.talnodex.activity;
 
@@ -34,8 +36,23 @@
 
 class ShareDialog extends Dialog implements android.view.View.OnClickListener {
     /**
+     * What a tap on OK led to. Every start mode has to settle on one of these.
+     */
+    private enum Outcome {
+        /** The content was passed on to the target chat or group. */
+        SENT,
+        /** Another flow has taken over, and it still needs the activity. */
+        HANDED_OFF,
+        /** Nothing was sent. */
+        FAILED
+    }
+
+    /** Toast text for Outcome.FAILED; it invites the user to tap OK again. */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
+
+    /**
      * The owning activity supplies the target and payload fields read here. It is also the Context
-     * used for the avatar sizing and for the toast.
+     * used for the avatar sizing and for the toasts.
      */
     final ShareActivity activity;
 
@@ -90,6 +107,35 @@
         }
     }
 
+    /**
+     * Shows the user the result of a tap on OK and closes only what is no longer needed.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SENT:
+                showToast(StringResources.getString(R.string.yifasong));
+                this.dismiss();
+                activity.finish();
+                break;
+            case HANDED_OFF:
+                this.dismiss();
+                break;
+            case FAILED:
+                showToast(SHARE_FAILED_TEXT);
+                // The dialog stays open for another try, unless the activity is already on its
+                // way out and would leave the dialog without a window.
+                if (activity.isFinishing()) {
+                    this.dismiss();
+                }
+                break;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -100,17 +146,12 @@
                 break;
             case R.id.ok:
 
-                // If handleThirdPartyShare returns false, control falls into the mode checks
-                // below. None of them match this mode, so it ends at the sent toast and finish.
+                // Left unassigned on purpose, so that every branch has to state its outcome.
+                Outcome outcome;
                 if ("start_mode_third_share".equals(activity.startMode)) {
-                    boolean result = activity.handleThirdPartyShare();
-                    if (result) {
-                        dismiss();
-                        return;
-                    }
-
-                }
-                if (activity.startMode.equals("start_mode_forward")) {
+                    // A false result means that the third-party share did not go through.
+                    outcome = activity.handleThirdPartyShare() ? Outcome.HANDED_OFF : Outcome.FAILED;
+                } else if ("start_mode_forward".equals(activity.startMode)) {
                     // Forwarding sends the existing message identified by messageId to the target
                     // chat or group.
                     ImTools.forwardMessage(activity, activity.messageId, activity.targetId, activity.sendToGroup);
@@ -122,25 +163,24 @@
                     event.setChatId(activity.targetId);
                     event.setSmoothBottom(true);
                     de.greenrobot.event.EventBus.getDefault().post(event);
-                } else if (activity.startMode.equals("start_mode_share")) {
+                    outcome = Outcome.SENT;
+                } else if ("start_mode_share".equals(activity.startMode)) {
                     ImTools.sendShareFile(activity, activity.filePath, activity.targetId, activity.sendToGroup);
-                } else if (activity.startMode.equals("start_mode_card")) {
+                    outcome = Outcome.SENT;
+                } else if ("start_mode_card".equals(activity.startMode)) {
                     ImTools.sendCard(activity, activity.imCard, activity.targetId, activity.sendToGroup, activity.scheduleCodes);
+                    outcome = Outcome.SENT;
                 } else if ("start_mode_url_share".equals(activity.startMode)) {
 
-                    // A URL share hands off to activity.shareLink and returns early: no sent toast
-                    // is shown and the activity stays open.
+                    // A URL share hands off to activity.shareLink: no sent toast is shown and the
+                    // activity stays open.
                     activity.shareLink(activity.shareUrl);
-                    this.dismiss();
-                    return;
+                    outcome = Outcome.HANDED_OFF;
+                } else {
+                    // A missing or unknown mode sends nothing, so it must not be reported as sent.
+                    outcome = Outcome.FAILED;
                 }
-                // Reached by the forward, file-share and card modes, and by any mode not matched
-                // above. It shows the yifasong toast through VdsAgent, closes the dialog and
-                // finishes the activity.
-                Toast toast = Toast.makeText(activity, StringResources.getString(R.string.yifasong), Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                this.dismiss();
-                activity.finish();
+                showOutcome(outcome);
                 break;
         }
     }
